A segment can bind child elements to typed fields, but the attributes of its own element are only kept as a raw copy. A value carried as an attribute, such as a line number or a status flag, cannot land in a typed field. Code has to dig it out of the raw attributes and convert it by hand. Changing it before writing the segment out is just as awkward.

Segment classes should be able to register an attribute of their own element against a field, the same way they register child elements. On parsing, the attribute's text should be converted to the field's type. On writing, the field's current value should be emitted as that attribute.

Today the first `startElement` call only records `parsingTagName` and copies the incoming attributes into an `AttributesImpl`, or stores null when there are none. Nothing else looks at them. `getAttributes` hands that copy back unchanged, and the cursor probably writes exactly those attributes when it prints the segment. A segment class therefore has no typed view of its attributes. Changing a field cannot influence what gets written, and reading one means pulling a String out of `getAttributes()` and parsing it by hand. Child elements, by contrast, get all of this through `registerField`.

The fix follows that existing pattern. I add a protected static `registerAttribute(segClass, fieldName, type, attrName)` with the same shape as `registerField`. Its entries go in a second map, `attributeRegistry`, keyed by segment class and then by attribute name, and reuse `FieldInfo`, whose `tagName` then holds the attribute name.

I keep this registry separate rather than flagging entries in the existing one. An attribute and a child element can share a name, for example `type="A"` next to a `<type>` child. Sharing one LinkedHashMap keyed by name would let one silently replace the other. A separate map also keeps `getFieldInfos`, `getMessageFields` and `writeSegment` exactly as they are: they never see attribute entries, so the child-element output does not change.

Inheritance should work the same for both kinds of field. I therefore turn the loop in `getFieldInfos` into a helper that takes the registry map. `getFieldInfos` and a new `getAttributeInfos` both go through it, so superclass entries still come first. All locking stays on the `registry` object, and both maps are guarded by it.

`clearRegisteredFields` removes the class from both maps. `SegRoot` calls it before re-registering its single field and registers no attributes, so clearing an absent entry changes nothing for it.

On parsing, the first-call branch of `startElement` walks the attribute infos after copying `atts`. For each one, it asks `atts.getValue(name)`. A missing attribute leaves the field untouched. A present one goes through the existing `toValue` and `setFieldValue`, so it gets the same conversions as element text: Boolean accepts "1"/"0"/"true"/"false", String and Object are kept untrimmed, and everything else goes through `StringUtil.parseObject` after trimming. The raw copy in `attributes` is still taken first, so unregistered attributes survive as before. The parser's `atts` object is only valid during the callback, but it is read inside that call, so this is safe. It also holds for a child segment, which gets `startElement` forwarded from its parent while the event is still live.

On writing, `getAttributes` becomes the place where fields flow back. If the class registers no attributes, it returns the stored object exactly as today, null included. Otherwise it builds a fresh `AttributesImpl` from the stored one, or an empty one. For each registered attribute field, it reads the field through `getField` and applies one of three rules. A non-null value overwrites an existing attribute of that name via `setValue`, or is appended with type "CDATA" via `addAttribute`. A null value removes the attribute, so clearing a field drops it from the output. The result is returned as null when it ends up empty, which keeps the "or null" contract in the Javadoc. I build a new object instead of mutating `attributes`, so the parsed values stay available and repeated calls do not pile up changes.

Take `<Line type="A" seq="3">` with `seq` registered as a Long attribute. Under the present lines, the segment's `seq` field stays null, and `getAttributes()` yields type=A, seq=3. If the code then sets `seq` to 4, the written element still says `seq="3"`. Under the new lines, the field holds Long 3 after parsing. After setting it to 4, `getAttributes()` yields type=A, seq=4, with the unregistered `type` carried through unchanged. If `seq` is set to null, only `type="A"` remains.

Two edge cases. Values are written with `String.valueOf`, so a Boolean comes back as "true"/"false", which `toValue` reads correctly. Calendar-like types probably print in their XSD form, but that still has to be checked against their `toString`. Attribute fields are meant to be single-valued. A Collection-typed field would be appended to by `setFieldValue` and written as the list's string form, so I document attributes as single values rather than special-casing collections.

A test should pin down the round trip for a sample segment with one registered attribute. It should check the typed value after parsing, an overridden value and a removed value in `getAttributes()`, and an unregistered attribute passing through. It should also confirm that a class without attribute registrations still gets back the identical stored attributes, or null.

@@ -33,7 +33,11 @@
  * constructor) and stored in the field; a child whose type is a Segment is created, takes over
  * the parsing of that element, and is stored in the field. A field of type List (or any
  * Collection) collects every occurrence of the element. Elements that are not registered are
- * skipped. The attributes of the segment's own element are kept.
+ * skipped. The attributes of the segment's own element are kept. In the same way,
+ * <code>registerAttribute(MySeg.class, "fieldName", FieldType.class, "attrName")</code> binds a
+ * single-valued attribute of the segment's own element to a field: its value is converted like
+ * element text when the element starts, and the field's current value is written back as that
+ * attribute.
  * When its element ends, the segment hands the parser back to its parent segment.
  */
 public abstract class Segment extends DefaultHandler {
@@ -42,6 +46,9 @@
 
     /** Registered fields per segment class: tag name to FieldInfo, in registration order. */
     private static final Map registry = new HashMap();
+
+    /** Registered attribute fields per segment class: attribute name to FieldInfo, in registration order. */
+    private static final Map attributeRegistry = new HashMap();
 
     protected boolean firstCall = true;
     protected String parsingTagName;
@@ -79,18 +86,39 @@
         }
     }
 
+    protected static void registerAttribute(Class segClass, String fieldName, Class type, String attrName) {
+        synchronized (registry) {
+            Map fields = (Map) attributeRegistry.get(segClass);
+            if (fields == null) {
+                fields = new LinkedHashMap();
+                attributeRegistry.put(segClass, fields);
+            }
+            fields.put(attrName, new FieldInfo(fieldName, type, attrName));
+        }
+    }
+
     protected static void clearRegisteredFields(Class segClass) {
         synchronized (registry) {
             registry.remove(segClass);
+            attributeRegistry.remove(segClass);
         }
     }
 
     /** The registered fields of the class and its superclasses, superclass fields first. */
     private static List getFieldInfos(Class segClass) {
+        return collectInfos(registry, segClass);
+    }
+
+    /** The registered attribute fields of the class and its superclasses, superclass fields first. */
+    private static List getAttributeInfos(Class segClass) {
+        return collectInfos(attributeRegistry, segClass);
+    }
+
+    private static List collectInfos(Map infoRegistry, Class segClass) {
         List result = new ArrayList();
         synchronized (registry) {
             for (Class c = segClass; c != null && c != Segment.class; c = c.getSuperclass()) {
-                Map fields = (Map) registry.get(c);
+                Map fields = (Map) infoRegistry.get(c);
                 if (fields != null) {
                     result.addAll(0, fields.values());
                 }
@@ -120,9 +148,37 @@
         reader.setContentHandler(this);
     }
 
-    /** The attributes of the segment's own element, or null. */
+    /**
+     * The attributes of the segment's own element, or null. Registered attribute fields
+     * override the parsed values: a field holding a value is written as that attribute,
+     * a field holding null drops it.
+     */
     public Attributes getAttributes() {
-        return attributes;
+        List infos = getAttributeInfos(getClass());
+        if (infos.isEmpty()) {
+            return attributes;
+        }
+        AttributesImpl result = attributes == null ? new AttributesImpl() : new AttributesImpl(attributes);
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            FieldInfo info = (FieldInfo) it.next();
+            Object value;
+            try {
+                value = getField(info.fieldName).get(this);
+            } catch (IllegalAccessException e) {
+                throw new GeneralFailureException(e);
+            }
+            int index = result.getIndex(info.tagName);
+            if (value == null) {
+                if (index >= 0) {
+                    result.removeAttribute(index);
+                }
+            } else if (index >= 0) {
+                result.setValue(index, String.valueOf(value));
+            } else {
+                result.addAttribute("", info.tagName, info.tagName, "CDATA", String.valueOf(value));
+            }
+        }
+        return result.getLength() == 0 ? null : result;
     }
 
     /** The names of the registered fields. */
@@ -141,6 +197,13 @@
             parsingTagName = qName;
             firstCall = false;
             attributes = atts.getLength() == 0 ? null : new AttributesImpl(atts);
+            for (Iterator it = getAttributeInfos(getClass()).iterator(); it.hasNext();) {
+                FieldInfo info = (FieldInfo) it.next();
+                String value = atts.getValue(info.tagName);
+                if (value != null) {
+                    setFieldValue(info, toValue(value, info.type));
+                }
+            }
             return;
         }
         if (skipDepth > 0 || textField != null) {
